The app only ever asks the fused location provider for its last cached location. When no fix is cached, which happens on a freshly booted device, right after location is switched on, or when no other app has asked for a position lately, onConnected simply gives up. The latitude, longitude, country and locality are never filled in and "currentCountry" is never stored for that session. The nearby-stadium features then work without a position. When no cached location exists, the app should obtain a fresh one while it is visible and handle it exactly like a cached one.

Today the only place that can hand a real location to getCurrentLocation is onConnected. Once the client connects and fine location is granted, it calls LocationServices.FusedLocationApi.getLastLocation and passes the result on only if it is not null. The code already admits this gap in a comment: getLastLocation returns null when no fix is cached, and the check then skips the update. Nothing runs after that skip. There is no retry and no request for a new position, so the session carries on with no location at all.

The other two call sites do not help. In onCreate the client has just been built and is not connected yet, so the isConnected test makes the read there return null every time. In onRequestPermissionsResult, connect is called and then isConnected is checked straight away. Connecting is asynchronous, so that read is also null in practice. Both sites rely on onConnected to do the real work, and onConnected relies on a cache that may be empty.

The effect on the app is concrete. onCreate resets the StadiumFinderApplication singleton with setCurrentLocation (null). When the cache is empty, setLatitude, setLongitude, setLocation, setCountryCode and setLocality are never called. The "currentCountry" key in the StadiumFinderPreferences file also keeps whatever an earlier session wrote, or stays absent. Take a first launch right after a device reboot with permission already held. onConnected runs, getLastLocation returns null, and the app shows leagues and venues with no idea where the user is.

The fix is to ask the provider for a fresh fix exactly when the cache is empty. The Play services location API the file already imports covers this with FusedLocationApi.requestLocationUpdates, a LocationRequest and a com.google.android.gms.location.LocationListener. I am adding the two imports. I am also adding LocationListener to the interfaces the activity implements, next to ConnectionCallbacks and OnConnectionFailedListener. The activity already registers itself for connection callbacks in buildGoogleApiClient, so being its own location listener fits the existing design. This name does not clash with anything already imported, because android.location.LocationListener is not imported here.

I considered polling getLastLocation again later, for example on the next onStart. That still depends on some other app having produced a fix, and it may never happen while the user is looking at this screen. I also considered keeping continuous updates running for the activity's lifetime. The app only needs one position per visit to fill in country and locality, and a standing high-accuracy request would drain the battery for no benefit. So the request asks for a single update with setNumUpdates (1), at PRIORITY_HIGH_ACCURACY because fine location is what the app requests. The interval is 10000 ms and the fastest interval 5000 ms, so a fix that another app triggers can be accepted early. I keep these two values as private static constants rather than bare literals.

Inside onConnected the change is deliberately small. The getLastLocation read stays as it is. Right after it, a null result now calls startLocationUpdates, and the existing non-null branch still calls getCurrentLocation unchanged. I am rewriting the comment above the read so it no longer claims that a null result simply skips the update. The blnFineLocationGranted guard around all of this stays, so a request is only ever made while the permission is held.

startLocationUpdates refuses to act when a request is already pending or when the client is null or not connected. onConnected can fire more than once, because every onStart connects again. Registering the same listener twice would only waste work, and the API rejects calls on a disconnected client. A new private field, blnRequestingLocationUpdates, tracks whether a request is outstanding. It is set only after requestLocationUpdates has been called.

stopLocationUpdates removes the listener only when a request is pending and the client is still connected, and then clears the flag whatever happens. onLocationChanged calls it first, so the one-shot request is released and the flag is false again. It then passes a non-null location to getCurrentLocation. From there everything proceeds as for a cached fix: the same singleton setters, the same "currentCountry" key and the same commit. No stored format changes.

onStop now calls stopLocationUpdates before disconnect, inside the existing null check on the client. The order matters: removal has to happen while the client is still connected, and a disconnected client would reject it. I am extending the onStop comment to say so. This also covers the worst case, where location is switched off entirely and the request never delivers anything. The request lives only while the activity is visible, which matches how the connection itself is handled, and the next onStart and onConnected try again with a clean flag.

onConnectionSuspended is empty today. When the connection is suspended, the client drops the requests registered on it. If the flag stayed true, the guard in startLocationUpdates would block the new request that onConnected should make after the client reconnects. So onConnectionSuspended clears the flag, and the next onConnected starts again from a clean state. onConnectionFailed stays empty. A failed connection never reaches onConnected, so no request is ever made.

Permission handling does not change. requestLocationUpdates is only reached from onConnected under blnFineLocationGranted. After a grant in onRequestPermissionsResult, the newly built client connects and onConnected takes the same path. Its existing comment, that onConnected reads the location, stays true. After a denial the client is never built, so startLocationUpdates is never reached, and stopLocationUpdates in onStop is skipped by the null check. Callers notice no difference: HomeTest still calls onRequestPermissionsResult with code 100, SettingsAndDrawerTest still presses Back, and the intents that start the activity are unaffected.

I am also updating the header comment, which lists where locations come from, so it mentions the one-off update made when no fix is cached. It would otherwise be incomplete.

Two examples compare the present lines with the new ones. First, with a cached fix on connect, both versions call getCurrentLocation at once and no request is ever registered, because startLocationUpdates is only reached for a null result. Second, with no cached fix, the present code stops there, the singleton keeps its null location and "currentCountry" is not written. The new code registers a single high-accuracy request. The first fix arrives in onLocationChanged, the request is removed and the flag cleared, and getCurrentLocation stores coordinates, country and locality exactly as for a cached fix. If the user leaves before any fix arrives, onStop removes the request and the state matches today's.

A Robolectric-style test should pin down four things. When the mocked getLastLocation returns null after onConnected, exactly one requestLocationUpdates call is made. A second onConnected while that request is pending does not register again. Calling onLocationChanged with a location fills the singleton's latitude and country and removes the request. onStop while a request is pending removes it before disconnect. After onConnectionSuspended and a fresh onConnected that still finds no cached fix, a new request is made.

@@ -3,7 +3,8 @@
  * permission is held, shows MainFragment in a single full-screen container, and records device
  * size, orientation and app version in the private StadiumFinderPreferences file. The client is
  * connected in onStart and disconnected in onStop. When a location becomes available, from
- * onConnected or the permission result, getCurrentLocation copies coordinates, country and
+ * onConnected, the permission result or a one-off location update requested when no fix is
+ * cached, getCurrentLocation copies coordinates, country and
  * locality into the StadiumFinderApplication singleton and the same preference file. onCreate and
  * setEnvironment first reset that singleton's state to empty values. Leaving with Back needs two
  * presses within two seconds.
@@ -32,6 +33,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.galvalor.sportsvaultutils.GalvaLorUtilsActivity;
 import com.galvalor.sportsvaultutils.application.GalvaLorUtilsApplication;
@@ -49,7 +52,7 @@
 //*****************************************************************************************
 @SuppressWarnings("deprecation")
 public class MainActivity extends GalvaLorUtilsActivity implements ConnectionCallbacks, 
-	OnConnectionFailedListener
+	OnConnectionFailedListener, LocationListener
 {
 	/**
 	 * Log tag passed to every Utils.Log call in this class.
@@ -81,6 +84,20 @@
 	 * only after the permission is confirmed.
 	 */
 	private 	boolean		 	blnFineLocationGranted = false;
+	/**
+	 * True while a one-off location update is registered with the client; it keeps onConnected
+	 * from registering a second request and tells onStop whether there is one to remove.
+	 */
+	private 	boolean		 	blnRequestingLocationUpdates = false;
+	
+	/**
+	 * Interval, in milliseconds, asked of the fused provider when no fix is cached.
+	 */
+	private final static long LOCATION_UPDATE_INTERVAL         = 10000;
+	/**
+	 * Fastest interval, in milliseconds, so a fix produced for another app can be taken early.
+	 */
+	private final static long LOCATION_FASTEST_UPDATE_INTERVAL = 5000;
 		
     //*************************************************************************************
     /**
@@ -244,9 +261,11 @@
 	@Override
 	public void onStop () 
 	{
-		// Mirrors onStart, so the client is connected only while the activity is visible.
+		// Mirrors onStart, so the client is connected only while the activity is visible. A
+		// pending location update is removed first, while the client is still connected.
 		if (this.objGoogleApiClient != null)
 		{
+			stopLocationUpdates ();
 	        this.objGoogleApiClient.disconnect ();
 		}
 	    
@@ -515,9 +534,13 @@
 		// Reads the location only with permission; otherwise the connection is left unused.
 		if (this.blnFineLocationGranted)
 		{				
-			// getLastLocation returns null when no fix is cached, and the check below then skips
-			// the update.
-			final Location objLocation = LocationServices.FusedLocationApi.getLastLocation (objGoogleApiClient);					
+			// getLastLocation returns null when no fix is cached; a single fresh update is then
+			// requested, and onLocationChanged passes that fix to getCurrentLocation.
+			final Location objLocation = LocationServices.FusedLocationApi.getLastLocation (objGoogleApiClient);
+			if (objLocation == null)
+			{
+				startLocationUpdates ();
+			}
 			if (objLocation != null) 
 			{
 				getCurrentLocation (objLocation);
@@ -544,6 +567,69 @@
 	@Override
 	public void onConnectionSuspended (int pintCause) 
 	{
+		// Requests made on the suspended connection are dropped by the client, so the flag is
+		// cleared and onConnected can ask again once the connection comes back.
+		this.blnRequestingLocationUpdates = false;
+	}
+	
+	// *************************************************************************************
+	/**
+	 * @see com.google.android.gms.location.LocationListener#onLocationChanged(android.location.Location)
+	 */
+	// *************************************************************************************
+	@Override
+	public void onLocationChanged (Location pobjLocation) 
+	{
+		// The request asks for one update only, so it is released here before the fix is used.
+		stopLocationUpdates ();
+		
+		if (pobjLocation != null)
+		{
+			getCurrentLocation (pobjLocation);
+		}
+	}
+	
+	// *************************************************************************************
+	/**
+	 * Ask the fused location provider for a single fresh fix when none is cached
+	 */
+	// *************************************************************************************
+	private void startLocationUpdates ()
+	{
+		// Only one request at a time, and only on a connected client; onConnected runs again
+		// on every onStart.
+		if (this.blnRequestingLocationUpdates || this.objGoogleApiClient == null || !this.objGoogleApiClient.isConnected ())
+		{
+			return;
+		}
+		
+		Utils.Log (TAG, "***************Requesting Location Update***************");
+		
+		final LocationRequest objLocationRequest = LocationRequest.create ()
+													.setPriority        (LocationRequest.PRIORITY_HIGH_ACCURACY)
+													.setInterval        (LOCATION_UPDATE_INTERVAL)
+													.setFastestInterval (LOCATION_FASTEST_UPDATE_INTERVAL)
+													.setNumUpdates      (1);
+		
+		LocationServices.FusedLocationApi.requestLocationUpdates (this.objGoogleApiClient, objLocationRequest, this);
+		this.blnRequestingLocationUpdates = true;
+	}
+	
+	// *************************************************************************************
+	/**
+	 * Remove a pending location update request, if there is one
+	 */
+	// *************************************************************************************
+	private void stopLocationUpdates ()
+	{
+		// The client rejects calls once disconnected, so removal happens only while connected;
+		// the flag is cleared in every case.
+		if (this.blnRequestingLocationUpdates && this.objGoogleApiClient != null && this.objGoogleApiClient.isConnected ())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates (this.objGoogleApiClient, this);
+		}
+		
+		this.blnRequestingLocationUpdates = false;
 	}
 	
     // *************************************************************************************
